When these settings tests fail, they mostly fail badly. If the menu item opens nothing, `openFromMenu` dies with a NullPointerException instead of saying which item misbehaved. The same happens if the settings screen finishes without restarting, or if no alarm gets scheduled. If the time button opens some other dialog, the test stops with a ClassCastException. Most assertions carry no message, so a bare "expected 0 but was 1" does not say which stored preference, label or colour was wrong.

Each failure should name the screen, menu item or value involved. The checks themselves should stay exactly as strict as they are.

These tests drive the colour screen and the reminder screen through MainActivity's menu. They then check shared preferences, view state, toasts and the alarm manager. The checks are sound, but they assume every intermediate object exists. When one doesn't, the failure surfaces as an exception in the test's own code, far from the behaviour that broke.

The clearest case is `openFromMenu`. It takes `shadowOf(main.get()).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the click for `R.id.einstellungen` or `R.id.einstellungen_notification` starts no activity, the intent is null. The report is then a NullPointerException inside a helper, with no mention of which menu item was clicked. The same is true of an intent that carries an action but no component. The class name comparison also lacks a message, so a wrong screen shows up only as two class names. The fix is an `assertNotNull` on the intent and another on its component, each naming the menu item. I take the name from `getResources().getResourceEntryName(item)`, which works for id resources under Robolectric. "Menu item einstellungen_notification started no activity" says far more than an int.

I considered also asserting the boolean that `clickMenuItem` returns. I don't know for certain that MainActivity's handler returns true for these items. That would add a new condition to the test rather than clarify an existing one, so I leave it out. The intent check already covers the same failure.

In the colour test, the restart check has the same shape as the helper. `shadowOf(settings).getNextStartedActivity().getComponent()` is chained without a null check. If the screen finishes without restarting, the test reports a NullPointerException after `assertTrue(settings.isFinishing())` has already passed. I pull the intent into a local, assert it is not null with a message saying the screen finished without restarting itself, and then compare its class name as before. The `isFinishing` assertion, the spinner count of 20 and both "Style" preference checks each get a message naming what they measure. The spinner message notes that the placeholder is included in the count.

The final colour assertion compares `0xFFF44336` with `primaryColour(main.get())`. As a plain int comparison, it reports something like expected -769226 but was -16738680. Nobody reads colours that way. I compute the colour once and put `Integer.toHexString` of it into the message, so the actual ARGB value appears in hex next to the failure. For the red theme's primary colour, the message would read "...was 0xff009688" if the default teal were still applied. The expected and actual values passed to `assertEquals` stay the same ints, so the check itself doesn't change.

The reminder test casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`. If the button opens nothing, the cast passes on null and the next call, `dialog.updateTime`, throws a NullPointerException. If it opens a different dialog, the cast throws a ClassCastException. I hold the result as an `android.app.Dialog`, assert it is not null, and assert it is an instance of `TimePickerDialog`. The instance message includes the actual class name. Only then do I cast. I write the type fully qualified, just as the helper already writes `android.content.Intent` fully qualified. The static `assertNotNull` import is the one import I have to add.

The alarm check chains `shadowOf(alarms).getNextScheduledAlarm().triggerAtTime`. If the listener stores the time but never schedules anything, that is another NullPointerException. I hold the `org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm` in a local, written fully qualified to avoid a second import. I assert it is not null with "Picking a time scheduled no alarm" and then compare `triggerAtTime / 1000` with `expected` as before. The stored-time comparison and both label comparisons gain messages that say which moment they describe: the label for 00:01 today and the label after picking 00:00. That matters here because both label assertions use the same `String.format` pattern and would otherwise differ in a report only by their formatted text.

The toggle test makes eight assertions over two passes, and none has a message. A failure of `assertEquals(0.5f, ..., 0f)` today says only that 0.5 was expected and 1.0 found. It doesn't say whether this was the first or the second toggle. I label each assertion with the state it checks: reminders off or back on. The comments about the preference defaults of true and false stay accurate, because the defaults and conditions are unchanged.

Every comparison keeps its expected value, actual expression and tolerance. The new null and type checks only replace exceptions that would have failed the test anyway, so nothing becomes looser. A broken path now fails at an assertion with a readable cause rather than with a stack trace into the helper.

For example, say the notification menu item stops starting an activity. Today the reminder tests report a NullPointerException at the `intent.getComponent()` line. With the new assertions they report "Menu item einstellungen_notification started no activity". Or say the listener forgets to schedule. Today that surfaces as a NullPointerException on `triggerAtTime`; now it reads "Picking a time scheduled no alarm". Neither case changes which tests pass.

@@ -11,6 +11,7 @@
 import static melrarix.de.hausaufgaben.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,12 @@
         shadowOf(main.get()).clickMenuItem(item);
         // The menu click only records the intent; the screen is built from it here.
         android.content.Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String itemName = main.get().getResources().getResourceEntryName(item);
+        assertNotNull("Menu item " + itemName + " started no activity", intent);
+        assertNotNull("Menu item " + itemName + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("Menu item " + itemName + " opened the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         // Lets work posted during setup run before the test touches the screen.
         idle();
@@ -71,25 +77,31 @@
         Einstellunges settings = openFromMenu(R.id.einstellungen, Einstellunges.class);
         Spinner spinner = settings.findViewById(R.id.spinner_color);
         // Position 0 is a placeholder, and the test expects 20 entries in total.
-        assertEquals(20, spinner.getCount());
+        assertEquals("Colour spinner entry count, placeholder included", 20, spinner.getCount());
         // The placeholder shown first stores nothing.
-        assertEquals(0, context().getSharedPreferences("StylePref", Context.MODE_PRIVATE).getInt("Style", 0));
+        assertEquals("The placeholder selection stored a style",
+                0, context().getSharedPreferences("StylePref", Context.MODE_PRIVATE).getInt("Style", 0));
 
         // Selects the first real colour; the idle delivers the spinner's selection callback.
         spinner.setSelection(1);
         idle();
-        assertEquals(R.style.RedTheme, context().getSharedPreferences("StylePref", Context.MODE_PRIVATE).getInt("Style", 0));
-        // The settings screen finishes and restarts itself, as the next assertion shows.
-        assertTrue(settings.isFinishing());
-        assertEquals(Einstellunges.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Style stored for the first real colour",
+                R.style.RedTheme, context().getSharedPreferences("StylePref", Context.MODE_PRIVATE).getInt("Style", 0));
+        // The settings screen finishes and restarts itself, as the next assertions show.
+        assertTrue("The settings screen did not finish after a colour was chosen", settings.isFinishing());
+        android.content.Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("The settings screen finished without restarting itself", restart);
+        assertEquals("The settings screen restarted into the wrong screen",
+                Einstellunges.class.getName(), restart.getComponent().getClassName());
 
         // A pause and resume are enough for MainActivity to pick up the stored style; no new
         // activity is built.
         main.pause().resume();
         idle();
         // The primary colour is compared as an ARGB int.
-        assertEquals(0xFFF44336, primaryColour(main.get()));
+        int colour = primaryColour(main.get());
+        assertEquals("MainActivity primary colour after resume was 0x" + Integer.toHexString(colour),
+                0xFFF44336, colour);
     }
 
     @Test
@@ -104,13 +116,17 @@
         Benachrichtigung screen = openFromMenu(R.id.einstellungen_notification, Benachrichtigung.class);
         TextView shown = screen.findViewById(R.id.textView_notification);
         String separator = System.getProperty("line.separator");
-        assertEquals(String.format(screen.getString(R.string.Uhr),
+        assertEquals("Label for a reminder saved at 00:01 today", String.format(screen.getString(R.string.Uhr),
                 screen.getString(R.string.benachrichtigungHeute) + separator, "00:01"), shown.getText().toString());
 
         // 00:00 has always passed today, so the reminder goes to tomorrow.
         screen.findViewById(R.id.buttonTimePicker).performClick();
         idle();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The time button opened no dialog", latest);
+        assertTrue("The time button opened " + latest.getClass().getName() + " instead of a TimePickerDialog",
+                latest instanceof TimePickerDialog);
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         // Sets the picker to 00:00; positive button then runs the screen's time listener.
         dialog.updateTime(0, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,11 +139,13 @@
         // Both Calendars keep the current milliseconds, so dividing by 1000 compares only to the
         // second.
         long expected = tomorrow.getTimeInMillis() / 1000;
-        assertEquals(expected, timePref.getLong("time", 0) / 1000);
+        assertEquals("Stored reminder time, in seconds", expected, timePref.getLong("time", 0) / 1000);
         AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-        assertEquals(expected, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime / 1000);
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("Picking a time scheduled no alarm", alarm);
+        assertEquals("Alarm trigger time, in seconds", expected, alarm.triggerAtTime / 1000);
         // The label switches to tomorrow and shows the picked time.
-        assertEquals(String.format(screen.getString(R.string.Uhr),
+        assertEquals("Label after picking 00:00", String.format(screen.getString(R.string.Uhr),
                 screen.getString(R.string.benachrichtigungMorgen) + separator, "00:00"), shown.getText().toString());
     }
 
@@ -138,17 +156,23 @@
 
         shadowOf(screen).clickMenuItem(R.id.toggleNotification);
         // The default of true means a false result proves the toggle wrote the value.
-        assertFalse(prefSet.getBoolean("prefSet", true));
-        assertFalse(screen.findViewById(R.id.buttonTimePicker).isEnabled());
+        assertFalse("The first toggle did not store prefSet as false", prefSet.getBoolean("prefSet", true));
+        assertFalse("The time button stays enabled with reminders off",
+                screen.findViewById(R.id.buttonTimePicker).isEnabled());
         // When off, the time button is disabled and the text is dimmed to half alpha.
-        assertEquals(0.5f, screen.findViewById(R.id.textView_notification).getAlpha(), 0f);
-        assertEquals(screen.getString(R.string.benachrichtigungDeaktiviert), ShadowToast.getTextOfLatestToast());
+        assertEquals("Label alpha with reminders off",
+                0.5f, screen.findViewById(R.id.textView_notification).getAlpha(), 0f);
+        assertEquals("Toast after turning reminders off",
+                screen.getString(R.string.benachrichtigungDeaktiviert), ShadowToast.getTextOfLatestToast());
 
         shadowOf(screen).clickMenuItem(R.id.toggleNotification);
         // The default of false means a true result proves the second toggle wrote it back.
-        assertTrue(prefSet.getBoolean("prefSet", false));
-        assertTrue(screen.findViewById(R.id.buttonTimePicker).isEnabled());
-        assertEquals(1f, screen.findViewById(R.id.textView_notification).getAlpha(), 0f);
-        assertEquals(screen.getString(R.string.benachrichtigungAktivieren), ShadowToast.getTextOfLatestToast());
+        assertTrue("The second toggle did not store prefSet as true", prefSet.getBoolean("prefSet", false));
+        assertTrue("The time button stays disabled with reminders back on",
+                screen.findViewById(R.id.buttonTimePicker).isEnabled());
+        assertEquals("Label alpha with reminders back on",
+                1f, screen.findViewById(R.id.textView_notification).getAlpha(), 0f);
+        assertEquals("Toast after turning reminders back on",
+                screen.getString(R.string.benachrichtigungAktivieren), ShadowToast.getTextOfLatestToast());
     }
 }
